parseSeconds always drops whatever part of a second is left over from a millisecond count. "999" comes back as zero seconds, exactly like "0", and "1999" comes back as one. That is fine for some uses, but a caller who needs a delay that never ends early, or a value rounded to the nearest second for display, cannot get it, and the lost part cannot be recovered from the result. Let callers choose how the leftover part is rounded, including refusing counts that are not whole seconds. Existing calls must keep returning what they return today.

parseSeconds reads a string as a long count of milliseconds and divides it by 1000L. Long division truncates toward zero, and the comment above the parse says so: "1500" gives 1 and "-1999" gives -1. The rule is fixed in the expression, so a caller has no say in it. Once the result is a Seconds value, nothing in it tells whether a remainder was thrown away, so a caller cannot correct it afterwards without parsing the string a second time.

The awkward inputs are the ones just below a whole second. "999" divides to 0, the same as "0", so a short but real delay turns into no delay at all. "1999" divides to 1, almost a full second short. Truncation is a reasonable rule for elapsed time, but a poor one for a minimum wait or for a figure that should be the nearest second. The method needs to take the rule from its caller while keeping the present one for those who do not ask.

I add a second form of parseSeconds that takes a java.math.RoundingMode, and let the one-argument form call it with RoundingMode.DOWN. DOWN is defined as rounding toward zero, which is precisely what long division does, for negative counts too. A boolean such as "round up" would be smaller, but it covers one alternative only and leaves the treatment of negatives unclear. The standard enum already names each rule and settles the sign question. Changing the default rule is out of the question, since existing callers may well depend on truncation.

For the arithmetic I use BigDecimal.valueOf(longMillis, 3), which reads the count as seconds with three decimals, followed by setScale(0, rounding). The tempting shortcut of adding 999 before the division overflows near the top of the long range and is wrong for negative counts. Going through double and Math.ceil loses exactness for very large counts. BigDecimal is exact over the entire long range, and the rounded number always fits back into a long because it is about a thousand times smaller than the input. The cost of a small object or two is nothing next to parsing a string.

With the present lines "1500" gives 1. With the new ones it still gives 1 through the one-argument form, and gives 2 with CEILING or HALF_UP. For "-1999" the present result is -1; DOWN and CEILING both give -1, whereas FLOOR and HALF_UP give -2. "999" stays at 0 by default and becomes 1 with CEILING, which is the case that motivates the option.

RoundingMode.UNNECESSARY deserves care, because setScale throws an ArithmeticException when there is a remainder to discard. The inner try catches everything and stores a Failure in converted, so an exception raised there would be handled apart from a parse failure. I therefore round before the inner try, next to Long.parseLong, so that a refused count ends the same way as unparsable text, namely as null. "2000" with UNNECESSARY then gives 2 and "1500" gives null. A null rounding argument also ends as null, since the surrounding try covers it as well.

The narrowing cast to int stays as it is, with its documented wrapping. Rounding away from zero can move a count across that limit by one: "2147483647001" gives 2147483647 with DOWN, but CEILING reaches 2147483648, which wraps to -2147483648. I leave this alone, because a stricter range check would alter what the one-argument form returns for large counts, and that is a separate decision. The comment at the cast already warns about it.

Tests should pin the one-argument form first: "1500", "-1999", "999", "1.5" and null must give 1, -1, 0, null and null, along with one count beyond the int range to hold the wrapping in place. After that come the modes: CEILING and HALF_UP on "1500", FLOOR on "-1999", CEILING on an exact "2000" to show that whole seconds are not bumped, and UNNECESSARY on both "2000" and "1500". The opening comment of the file also needs to mention the rounding, as it speaks only of parsing a number string.

@@ -1,11 +1,15 @@
 /*
- * Static helpers that parse a number string into Seconds, find the outermost view node of a
- * layout, call a composable block, and wrap a flow in a TransformFlow. mainHandler is volatile, so
- * a handler stored by one thread is visible to others.
+ * Static helpers that parse a millisecond string into Seconds, dropping or rounding the part below
+ * a second, find the outermost view node of a layout, call a composable block, and wrap a flow in
+ * a TransformFlow. mainHandler is volatile, so a handler stored by one thread is visible to
+ * others.
  */
 package unnamed;
 
 import android.os.Handler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class MainThreadUtils {
 
@@ -15,18 +19,31 @@
 
     public static volatile Handler mainHandler;
 
-    // Parses a millisecond count into whole seconds; returns null when parsing fails.
+    // Parses a millisecond count into whole seconds, dropping any part of a second; returns null
+    // when parsing fails.
     public static Seconds parseSeconds(String seconds) {
+        return parseSeconds(seconds, RoundingMode.DOWN);
+    }
+
+    // Parses a millisecond count into whole seconds, rounding a part of a second as asked; returns
+    // null when parsing fails. CEILING suits a delay that must not end early, HALF_UP a value that
+    // is displayed. UNNECESSARY accepts only counts that are whole seconds already and gives null
+    // for all others.
+    public static Seconds parseSeconds(String millis, RoundingMode rounding) {
         Object result;
         try {
-            // Example: "1500" gives 1500 / 1000 = 1, and "-1999" gives -1 because long division
-            // truncates toward zero; "1.5" or null fails parsing and yields null.
-            long longSeconds = Long.parseLong(seconds);
+            // Example: "1500" gives 1 with DOWN and 2 with CEILING or HALF_UP, and "-1999" gives
+            // -1 with DOWN or CEILING and -2 with FLOOR; "1.5" or null fails parsing and yields
+            // null.
+            long longMillis = Long.parseLong(millis);
+            // A scale of 3 reads the count as seconds with three decimals. The rounding stays
+            // outside the inner try, so that a count refused by UNNECESSARY ends as null.
+            long wholeSeconds = BigDecimal.valueOf(longMillis, 3).setScale(0, rounding).longValue();
             Object converted;
             try {
                 // The narrowing cast keeps only the low 32 bits, so quotients beyond the int range
                 // wrap.
-                converted = (int) (longSeconds / 1000L);
+                converted = (int) wholeSeconds;
             } catch (Throwable e) {
                 converted = new Failure(e);
             }
